The paging and settings tests repeat the same low-level expressions over and over. The page width is read from the decor view in two places. The scroll position is compared against a multiple of that width five times, each spelled out in full. The packet recorder is wired up inline inside one test. The settings-row lookup calls `getChildAt(i)` three times per row inside a single long condition.

This makes the page checks hard to read and easy to get subtly wrong when new paging cases are added. I want the tests to read as "the view is on page N", with the shared plumbing written once. No existing check should be lost. The one moment where a swipe lands exactly on a page should also be checked, not just described in a comment.

The swipe test opens by building a list, a device-side `ProtocolHost` with address 1, and a lambda. The lambda is passed to `MainActivity._PwEngine.SetSendDataSite`. It feeds every outgoing byte to the device host and records each completed packet in `Arrays.toString` form. This block is pure setup with a fixed purpose. Any future test that wants to inspect what the engine sends, for instance after a settings change, would have to copy all of it. Pulling it into a static helper that returns the recording list makes the test start with one intention-revealing line.

I keep the helper's order the same as today: list first, then the device host, then the send site. The helper is called right after `TestApp.start()`, just as the inline code ran. I declare it `throws Exception`. The test method already declares that, and I do not want to guess whether the `ProtocolHost` constructor or `SetSendDataSite` throws something checked. The comment that explains the recording moves onto the helper's Javadoc, so the test body no longer repeats it.

The larger source of noise is the page-position check. `activity.getWindow().getDecorView().getWidth()` appears once as the `width` local in the swipe test. It appears again inline in the turn-over test. After that, `activity._pv._MainScrollView.getScrollX()` is compared against `width`, `2 * width` or the decor width in four places, and `pages.getScrollX()` against `width` in a fifth. Every one of these says the same thing: the scroll view rests on the start of page N.

I add a `pageWidth` helper and an `assertOnPage(activity, page)` helper. The second asserts that `page * pageWidth(activity)` equals the scroll view's scroll X. The expected value comes first, as the existing `assertEquals` calls have it, so failure messages keep the same expected/actual sense.

I considered simply hoisting `activity._pv._MainScrollView` into a local in each test and keeping the arithmetic. The swipe test already does this partway down with its `pages` local. That still leaves the multiplication and the width lookup at every site, and it does not help the turn-over test, which has no width local. A page-level assertion matches how the comments already talk ("the view must end at 800", "turns to the next page"), so the helper is the better fit.

The swipe test still needs a `width` local. It scrolls to `width` and to `width + width / 10` by hand. I keep that local and initialise it from `pageWidth(activity)`, so there is one definition of what a page width is.

Take the concrete example in the swipe test's comment, a width of 800. After `TestApp.swipeTo(activity, 1)`, the old line compares 800 with the scroll X. The new `assertOnPage(activity, 1)` compares 1 × 800 = 800 with the same scroll X. After the swipe to page 2, the old check expects `2 * width` = 1600 and the new one expects 2 × 800 = 1600. After `volumeDown` returns false, the old line again expects 1600, and so does `assertOnPage(activity, 2)`.

The later scroll to 880 then snaps back. The old `assertEquals(width, pages.getScrollX())` expects 800. `assertOnPage(activity, 1)` also expects 800 and reads the same view, because `pages` is `activity._pv._MainScrollView`. The view is only detached from its parent after that assertion, so the helper still reads a live view there.

`pageWidth` is re-read on every call instead of being captured once. The decor view's width does not change within these tests, since the configuration is fixed by the `@Config` qualifiers and nothing rotates the activity in the two paging tests. So the re-read gives the same number the captured `width` gave.

In the turn-over test, after picking entry 1 and pressing volume down, the old check compares the decor width with the scroll X. That is exactly `assertOnPage(activity, 1)`.

The same test builds a move event through the fully qualified `android.view.MotionEvent` twice on one line, making it the longest line in the file. Importing `MotionEvent` shortens that line without changing the event it builds: time 0, action move, at (5, 5), meta state 0.

One comment in the swipe test says that ending exactly on a page leaves nothing to snap. Nothing checks that today. The test scrolls to `width`, runs the clock for 1000 ms, and moves on to the next scroll. Adding `assertOnPage(activity, 1)` right after that first `TestApp.run(1000)` turns the comment into a check. If the snap logic ever overshot or drifted from an exact page boundary, the test would now say so at the right step, instead of possibly being masked by the following scroll to 880. This sharpens the test and loosens nothing.

The `combo` lookup has a smaller but similar problem. Inside one `if`, it calls `rows.getChildAt(i)` for the `instanceof` test, again for the cast to `ViewGroup` when reading the caption, and a third time for the return. The caption extraction, a cast of the first child to `TextView` followed by `getText().toString()`, is buried in the middle of that condition.

I give the loop body a local `View row` and move the caption read into a small `captionOf(ViewGroup)` helper. Its Javadoc states the rule the `combo` Javadoc already relies on: the first child of a combo box row is its caption. For a row whose caption is "Turn over style", the old and new code both return that row. For a caption with no matching row, both throw `AssertionError` with "<caption> row missing". The `instanceof` check still runs before the cast, so non-combo siblings such as the first settings row are skipped exactly as before. This needs an `android.view.View` import alongside the `MotionEvent` one.

The static helper names `combo`, `choose` and `volumeDown` stay as they are. Other test classes may well call them, as this class calls `WifiLinkTest.settingsRow`. The new helpers are package-private statics in the same style, so sibling tests could reuse them later.

The choices test is left alone. Its two `stat_getSimpleMeasurementUnitName` calls differ in mode and flag and are not really duplication. The `sent` assertions remain in the swipe test, since they are that test's own content. `Arrays` and `ArrayList` are still used by the recorder helper and the BMS packet check, so no import becomes dead.

@@ -14,6 +14,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,11 +44,17 @@
      */
     static PwSettingsComboBox combo(MainActivity activity, String caption) {
         ViewGroup rows = (ViewGroup) WifiLinkTest.settingsRow(activity, 0).getParent();
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (rows.getChildAt(i) instanceof PwSettingsComboBox
-                    && caption.equals(((TextView) ((ViewGroup) rows.getChildAt(i)).getChildAt(0)).getText().toString()))
-                return (PwSettingsComboBox) rows.getChildAt(i);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row instanceof PwSettingsComboBox && caption.equals(captionOf((ViewGroup) row)))
+                return (PwSettingsComboBox) row;
+        }
         throw new AssertionError(caption + " row missing");
+    }
+
+    /** The caption TextView is the first child of a combo box row. */
+    static String captionOf(ViewGroup row) {
+        return ((TextView) row.getChildAt(0)).getText().toString();
     }
 
     static void choose(MainActivity activity, String caption, int position) {
@@ -63,13 +71,23 @@
         return activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
     }
 
-    @Test
-    public void swipeSnapsToAPageAndResubscribes() throws Exception {
-        MainActivity activity = TestApp.start();
+    /** Width of one page, which is the width of the decor view. */
+    static int pageWidth(MainActivity activity) {
+        return activity.getWindow().getDecorView().getWidth();
+    }
+
+    /** Fails unless the page scroll view rests exactly on the start of the given page. */
+    static void assertOnPage(MainActivity activity, int page) {
+        assertEquals(page * pageWidth(activity), activity._pv._MainScrollView.getScrollX());
+    }
+
+    /**
+     * Feeds every outgoing byte to a device-side ProtocolHost, which returns a packet once one is
+     * complete. Each packet is recorded in Arrays.toString form for comparison.
+     */
+    static List<String> recordPackets() throws Exception {
         List<String> sent = new ArrayList<>();
         ProtocolHost device = new ProtocolHost((byte) 1);
-        // Every outgoing byte is fed to a device-side ProtocolHost, which returns a packet once
-        // one is complete. Each packet is recorded in Arrays.toString form for comparison.
         MainActivity._PwEngine.SetSendDataSite((data, offset, length) -> {
             for (int i = offset; i < offset + length; i++) {
                 byte[] packet = device.ReceiveData(data[i]);
@@ -77,22 +95,29 @@
                     sent.add(Arrays.toString(packet));
             }
         });
-        int width = activity.getWindow().getDecorView().getWidth();
+        return sent;
+    }
+
+    @Test
+    public void swipeSnapsToAPageAndResubscribes() throws Exception {
+        MainActivity activity = TestApp.start();
+        List<String> sent = recordPackets();
+        int width = pageWidth(activity);
         // swipeTo stops three tenths, two tenths, then one tenth of a page short and lets the view
         // snap. With a width of 800 it scrolls to 560, 640 and 720, and the view must end at 800.
         TestApp.swipeTo(activity, 1);
-        assertEquals(width, activity._pv._MainScrollView.getScrollX());
+        assertOnPage(activity, 1);
         // the BMS page asks for the BMS state and cells only
         assertEquals(Arrays.asList("[39, 2, 32, 2, 31]"), sent);
         TestApp.swipeTo(activity, 2);
-        assertEquals(2 * width, activity._pv._MainScrollView.getScrollX());
+        assertOnPage(activity, 2);
         // The second packet, sent for page 2, must be much longer than the BMS request, so it asks
         // for many more parameters.
         assertTrue(sent.get(1).length() > 40);
 
         // swapping style: the volume keys keep their usual job
         assertFalse(volumeDown(activity));
-        assertEquals(2 * width, activity._pv._MainScrollView.getScrollX());
+        assertOnPage(activity, 2);
 
         // a swipe that ends on a page needs no snap, and the next swipe still snaps
         HorizontalScrollViewAutoScroll pages = activity._pv._MainScrollView;
@@ -100,9 +125,10 @@
         // (880 for a width of 800) must still come back to 800.
         pages.scrollTo(width, 0);
         TestApp.run(1000);
+        assertOnPage(activity, 1);
         pages.scrollTo(width + width / 10, 0);
         TestApp.run(1000);
-        assertEquals(width, pages.getScrollX());
+        assertOnPage(activity, 1);
 
         // once detached the view stops polling for a snap
         ((ViewGroup) pages.getParent()).removeView(pages);
@@ -118,8 +144,8 @@
         choose(activity, "Turn over style", 1);
         assertEquals(1, TestApp.prefs().getInt("TurnOverStyle", 0));
         assertTrue(volumeDown(activity));
-        assertEquals(activity.getWindow().getDecorView().getWidth(), activity._pv._MainScrollView.getScrollX());
-        assertFalse(activity._pv._MainScrollView.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_MOVE, 5, 5, 0)));
+        assertOnPage(activity, 1);
+        assertFalse(activity._pv._MainScrollView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 5, 0)));
     }
 
     @Test
